Accessibility announcements made from a resource id can only speak fixed text. A string with a placeholder, such as "%1$d locations found", is announced with the raw placeholder in it, and a plurals resource cannot be announced by id at all. Callers have to build such a message themselves before announcing it.

It should be possible to announce a string resource together with the values for its placeholders, and to announce a plurals resource for a given quantity, with or without values. Announcements of plain string resources must keep working unchanged, including texts that contain a literal percent sign.

The resource overload of announceForAccessibility takes a context, a class and messageRes, and resolves the text with context.getString(messageRes). It then passes that text to the String overload. The single-argument getString does no formatting, so it returns the text with any placeholders still in it. There is no parameter through which a caller could supply values for them.

Take a string resource whose text is "%1$d locations found". With the present lines, message becomes exactly "%1$d locations found", and that is what the String overload receives. A screen reader user then hears format syntax instead of a number. With the new parameter, passing 3 after the resource id makes message "3 locations found". The number is also formatted by Android's resource formatting, so it follows the locale of the resources.

Plurals have a related gap. The parameter is marked @StringRes, and getString does not select a plural form for a quantity. A caller who wants "1 location found" and "3 locations found" from one plurals resource therefore has to go through context.resources and use the String overload. That works, but it repeats in each caller the resolving step that the resource overload exists to take over.

For strings, I extend the existing overload with a trailing vararg formatArgs. A call that passes only the context, the class and the id still compiles in Kotlin, with positional or named arguments, because an empty vararg needs nothing at the call site. A Java caller, if there is one, can also leave the varargs out. Code that was already compiled against the old JVM signature would need recompiling, which is the normal case inside one application.

The tempting shortcut is to call context.getString(messageRes, *formatArgs) every time, but that would change today's behaviour. The formatting version parses the text as a format string even when the argument array is empty. A resource with the text "Up to 20% more" is announced as it stands today. Under unconditional formatting, the "% m" in it is read as a conversion that does not exist, and an UnknownFormatConversionException is thrown. So I branch on formatArgs.isEmpty() and keep the plain getString call for that case. Once values are supplied, a literal percent sign has to be written as "%%" in the resource, which is the usual Android rule.

For plurals, I first consider another overload of announceForAccessibility with a quantity parameter. That is a trap, because both resource ids are Int and format arguments are Any. A call with a string id followed by 3 would match both the string version and a plurals version whose quantity is 3. Kotlin prefers the more specific Int parameter, so a string id would silently be looked up as plurals. A separate name, announceQuantityForAccessibility, removes that ambiguity, and I record the reason in its KDoc so that nobody merges the two later.

The plurals function follows the Android convention that quantity only selects the form and is not inserted into the text. With an English resource whose "one" form is "%1$d location found" and whose "other" form is "%1$d locations found", quantity 1 with format argument 1 gives "1 location found", and 3 with 3 gives "3 locations found". Inserting the quantity automatically would save a repeated argument. However, it would surprise anyone who knows getQuantityString, and it would shift the positions of other arguments. The same empty check applies here, since getQuantityString also has a plain and a formatting version.

Both functions end by delegating to the String overload, so there is still one route by which a resolved message is sent. The file header says that announcements are sent only while the accessibility service is on, and I rely on the String overload for that rather than testing it again. The text is resolved before the delegation, as it is today. A wrong argument type, such as a String for "%1$d", therefore fails whether or not accessibility is enabled, and I prefer that because the mistake shows up during ordinary development.

Apart from the code, the new parameter annotation needs the PluralsRes import, which comes from the same androidx.annotation package as StringRes. The header and the KDoc of the resource overload describe only the simpler behaviour, so both should mention format arguments. Nothing changes in isAccessibilityEnabled, which the new function sits directly in front of.

A test should pin down four things. A string with a placeholder and the value 3 should give the filled text, and "Up to 20% more" without arguments should arrive unchanged and without an exception. A plurals resource should give the singular form for 1 and the plural form for 3 in English. Finally, a plurals resource without placeholders, announced without format arguments, should give the bare text of the selected form. These cases need real or simulated resources, so they probably belong in an instrumented or Robolectric test, depending on what the project already uses.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers: build-flavor checks and a screenshot rule built on them, a birthday reformatter,
  * distance sorting for drop-off locations, and accessibility announcements sent only while the
- * accessibility service is on.
+ * accessibility service is on. Announcements take plain text, or a string or plurals resource with
+ * optional format arguments.
  */
 package uk.co.zennevan.ziffit.util
 
 import android.content.Context
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import uk.co.zennevan.ziffit.data.location.model.DropOffLocationDetail
 
@@ -90,14 +92,51 @@
 }
 
 /**
- * Resolves the string resource and delegates to the String overload above.
+ * Resolves the string resource, filling its placeholders with [formatArgs], and delegates to the
+ * String overload above.
+ *
+ * Without [formatArgs] the text is not formatted at all, so it may contain a literal "%".
  */
 fun <T> announceForAccessibility(
     context: Context,
     clazz: Class<T>,
     @StringRes messageRes : Int,
+    vararg formatArgs: Any,
 ) {
-    val message =  context.getString(messageRes)
+    val message = if (formatArgs.isEmpty()) {
+        // The formatting version of getString can throw on a literal "%", even without arguments.
+        context.getString(messageRes)
+    } else {
+        context.getString(messageRes, *formatArgs)
+    }
+    announceForAccessibility(
+        context = context,
+        clazz = clazz,
+        message = message
+    )
+}
+
+/**
+ * Resolves the plurals resource for [quantity], filling its placeholders with [formatArgs], and
+ * delegates to the String overload of [announceForAccessibility].
+ *
+ * [quantity] only selects the plural form. To have the number spoken, pass it in [formatArgs] too.
+ *
+ * This is not another overload of [announceForAccessibility], because an Int format argument of a
+ * string resource would then be taken for the quantity.
+ */
+fun <T> announceQuantityForAccessibility(
+    context: Context,
+    clazz: Class<T>,
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+) {
+    val message = if (formatArgs.isEmpty()) {
+        context.resources.getQuantityString(pluralsRes, quantity)
+    } else {
+        context.resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+    }
     announceForAccessibility(
         context = context,
         clazz = clazz,
